The modality and variety lists of a modality-variety set are meant to be read side by side: the entry at one position in each list forms one combination, and nil elements are kept so those positions line up. Today callers must do this pairing themselves. That means reaching into the live lists, guarding against a shorter list, telling nil entries from real ones, and checking the runtime Item subclass before every cast. The set should answer these questions itself: what sits at a given position, how many combinations there are, whether a combination is complete, and which entries are of a given Item type. Reading should never change the object.

Right now the class has two lists typed as `List<Item>`, `modality` and `variety`, and a nested `ProductWS`. Both lists carry `@XmlElement(nillable = true)`, and the comment above `variety` says why: a null entry survives the round trip as an xsi:nil element, so list positions are preserved. Position is the only thing that ties a modality to its variety. Nothing in the class uses that fact. The only way in is `getModality()` and `getVariety()`, which hand out the live list and create an empty one on first call.

That puts the whole pairing job on every caller. To read the combination at position 2, a caller has to call both getters and compare each size against the index, because the lists can differ in length. It also has to treat a null element as "deliberately absent". Each caller writes that size check again, and one that forgets gets an IndexOutOfBoundsException from `get`. There is also a smaller side effect: the getters create the backing list on a pure read. A caller that only wanted to look now leaves a non-null empty list in an object that had none.

The second gap is the one the field comment spells out: entries may be any Item subclass, so callers must check the runtime type before casting. That comment is advice, not help. Every consumer that cares about a particular subclass ends up writing the same loop with instanceof, a cast and a null skip.

I want the set to expose its own meaning. For positional reading I will add `getModalityAt(int)` and `getVarietyAt(int)`. Each returns the entry at that position. It returns null when the position is past the end of that list or the entry is nil. The two cases collapse on purpose: from the point of view of a combination, "this side has nothing here" is what matters, and the nillable design already treats a missing element and a nil one as the same gap. A negative index is a programming error rather than a gap, so it throws IndexOutOfBoundsException with the index in the message instead of quietly returning null.

On top of that, `getCombinationCount()` returns the larger of the two list sizes. Here I had to choose between the smaller and the larger size. The smaller would hide positions where only one side is present. Since callers can already ask whether a position is complete, counting up to the longer list and letting `isCompleteCombination(int)` report the partial positions is more honest. `isCompleteCombination` is true only when both positional reads return a non-null Item.

For the type question I will add `getModalitiesOfType(Class<T>)` and `getVarietiesOfType(Class<T>)`, with `T extends Item`. They walk the list in order and keep only entries for which `type.isInstance` holds. `isInstance(null)` is false, so nil entries drop out without a separate check. The result is a fresh list wrapped with `Collections.unmodifiableList`, which needs the new `java.util.Collections` import. I deliberately do not return a view onto the live list. A filtered list cannot keep positions anyway, and letting callers write into it would suggest a round trip that does not exist.

All of these read the `modality` and `variety` fields directly, the positional and typed reads through two private static helpers, `itemAt` and `itemsOfType`, instead of going through the lazy getters. That is what keeps reads free of side effects. If a set was unmarshalled without any variety elements, `variety` stays null after `getVarietyAt(0)` or `getCombinationCount()`. The helpers treat a null list as empty. The existing getters stay exactly as they are: they still return the live list and still create it lazily, so `getModality().add(...)` keeps working and no caller sees a different object.

I briefly considered storing the pairing explicitly, for example a list of pair objects next to the two lists. That would add state that JAXB would try to bind, which would mean `@XmlTransient` and keeping it in sync with two mutable live lists. Deriving everything from the two lists on each call is simpler and cannot drift. It also leaves the schema and the marshalled XML untouched. The class uses `XmlAccessType.FIELD`, so new public methods such as `getCombinationCount` are not picked up as properties. Only the three fields are bound, in the `propOrder` already declared.

I also thought about a bounded walk of nested products, since the comment on `product` warns that nesting depth is unbounded. Walking down needs the list accessor on `ProductWS`, which this class never calls, so that belongs to a separate change. Here I stay with what this set alone knows: its own two lists.

Comments need adjusting too. The advice to check the runtime type before casting becomes a pointer to the typed accessors, which do that check. The nillable comment gains a sentence that a modality and variety at the same position form one combination, referring to `getCombinationCount`. In the Javadoc of both live-list getters I add a short paragraph that points to the positional reader for callers who only want to look at one position without creating or touching the list. All other existing text stays as it is.

A concrete example: modality is [A, nil, C] and variety is [X, Y]. Today `getVariety().get(2)` throws IndexOutOfBoundsException, and `getModality().get(1)` returns null, which the caller has to interpret. With the new methods, `getCombinationCount()` is 3. `getModalityAt(1)` is null because of the nil, and `getVarietyAt(2)` is null because position 2 is past the end of variety. `isCompleteCombination(0)` is true, while positions 1 and 2 are false. A negative index such as `getModalityAt(-1)` throws with the message "Negative index: -1".

Second example: a freshly constructed set whose lists were never touched. `getCombinationCount()` is 0, and `getModalitiesOfType(Item.class)` returns an empty unmodifiable list. Afterwards both fields are still null, whereas calling `getModality().size()` today would leave an empty ArrayList behind.

A test should pin down several things. The count must equal the longer list's length when the lengths differ. Nil entries and out-of-range positions must both read as null, while negative indexes throw. Completeness must require both sides. The typed accessors must keep list order, skip nils and entries of other subclasses, and reject modification with UnsupportedOperationException. Reads on a fresh instance must leave both fields null. Finally, a marshal of a populated set should produce the same XML as before, which confirms that FIELD access ignores the new methods.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.leo.detalle.rs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,13 +45,14 @@
 public class ProductModalityVarietySetWS {
 
     // modality and variety are typed as Item, so entries may be any Item subclass registered
-    // through XmlSeeAlso. Check the runtime type before casting.
+    // through XmlSeeAlso. getModalitiesOfType and getVarietiesOfType check the runtime type.
     @XmlElement(nillable = true)
     protected List<Item> modality;
     // A ProductWS holds a list of these sets, so products nest inside products. Nothing here
     // bounds the nesting depth when walking the tree.
     protected ProductWS product;
     // nillable keeps null entries as xsi:nil elements, so list positions survive a round trip.
+    // The modality and variety at the same position form one combination; see getCombinationCount.
     @XmlElement(nillable = true)
     protected List<Item> variety;
 
@@ -64,6 +66,10 @@
      * This is why there is not a <CODE>set</CODE> method for the modality property.
      * 
      * <p>
+     * To read one position without creating or touching the list, use
+     * {@link #getModalityAt(int)}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getModality().add(newItem);
@@ -85,6 +91,22 @@
     }
 
     /**
+     * Gets the modality at the given position, the counterpart of the variety
+     * at the same position.
+     * 
+     * @param index
+     *     zero-based position in the modality list
+     * @return
+     *     the entry at that position, or null if the position is past the end
+     *     of the list or the entry was sent as xsi:nil
+     * @throws IndexOutOfBoundsException
+     *     if index is negative
+     */
+    public Item getModalityAt(int index) {
+        return itemAt(modality, index);
+    }
+
+    /**
      * Gets the value of the product property.
      * 
      * @return
@@ -118,6 +140,10 @@
      * This is why there is not a <CODE>set</CODE> method for the variety property.
      * 
      * <p>
+     * To read one position without creating or touching the list, use
+     * {@link #getVarietyAt(int)}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getVariety().add(newItem);
@@ -138,4 +164,78 @@
         return this.variety;
     }
 
+    /**
+     * Gets the variety at the given position, the counterpart of the modality
+     * at the same position.
+     * 
+     * @param index
+     *     zero-based position in the variety list
+     * @return
+     *     the entry at that position, or null if the position is past the end
+     *     of the list or the entry was sent as xsi:nil
+     * @throws IndexOutOfBoundsException
+     *     if index is negative
+     */
+    public Item getVarietyAt(int index) {
+        return itemAt(variety, index);
+    }
+
+    /**
+     * Gets the number of modality-variety combinations in this set, which is
+     * the length of the longer of the two lists. Positions past the end of the
+     * shorter list have no counterpart.
+     */
+    public int getCombinationCount() {
+        int modalities = (modality == null) ? 0 : modality.size();
+        int varieties = (variety == null) ? 0 : variety.size();
+        return Math.max(modalities, varieties);
+    }
+
+    /**
+     * Tells whether both the modality and the variety at the given position
+     * are present.
+     */
+    public boolean isCompleteCombination(int index) {
+        return getModalityAt(index) != null && getVarietyAt(index) != null;
+    }
+
+    /**
+     * Gets the modalities that are instances of the given type, in list order.
+     * Nil entries and entries of other Item subclasses are skipped. The result
+     * is a read-only snapshot, not the live list.
+     */
+    public <T extends Item> List<T> getModalitiesOfType(Class<T> type) {
+        return itemsOfType(modality, type);
+    }
+
+    /**
+     * Gets the varieties that are instances of the given type, in list order.
+     * Same rules as {@link #getModalitiesOfType(Class)}.
+     */
+    public <T extends Item> List<T> getVarietiesOfType(Class<T> type) {
+        return itemsOfType(variety, type);
+    }
+
+    private static Item itemAt(List<Item> items, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + index);
+        }
+        if (items == null || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private static <T extends Item> List<T> itemsOfType(List<Item> items, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            for (Item item : items) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
